Index entries are ordered badly. An entry without a sort title is always put at the very top of the index, ahead of every titled entry, even though it has a perfectly good title it could be sorted by. Entries that share a sort title compare as equal even when their titles, initials or targets differ. Their order is then arbitrary, and a sorted set or map would silently drop all but one of them. Entries should be ordered by sort title, or by title when there is no sort title. Ties should be settled by the other fields, so that two entries compare as equal only when equals says they are.

Today compareTo takes getSortKey from both entries and compares the two strings with String.compareTo. getSortKey returns "" when mSortTitle is null, and otherwise returns TextNormalizer.normalize of the sort title. The method then looks as if it falls back to the title: if sortKey is null, it uses this.title instead, and it does the same for the other entry. It also has a branch that orders a null key after a non-null one. Neither path can run. getSortKey never hands back null for a null field; it returns "". So the title is never consulted and the null branches are dead.

The effect is easy to show. Take entry A with no sort title and title "Zebra", and entry B with sort title "Apple". Under the present code, A's key is "" and B's key is the normalized "Apple". Since "" compares below any non-empty string, A sorts before B, and before every other entry that has a sort title. A blank sort title should not pin an entry to the top of the index; the entry should fall back to its title, which is what the dead branch was evidently meant to do.

The second weakness is ties. Take two entries that both have sort title "Oil", one titled "Oil level" and one titled "Oil change". compareTo returns 0 for them. equals, however, compares mSortTitle, target, mInitial and title, and says they differ. So the ordering is inconsistent with equals. In a plain list sort, the pair keeps whatever order it arrived in. In a TreeSet or TreeMap keyed on entries, one of them would probably be dropped as a duplicate. Neither is acceptable for an index, where several entries under one heading are normal.

What I want is an order with a clear primary key and a chain of tie-breakers that ends only when all four fields that equals looks at are equal. The primary key is the normalized sort title when it is non-empty, and otherwise the normalized title. I put that into its own public getter, so the rule lives in one place and anything that groups or labels entries by the same key can reuse it rather than re-derive it. The getter calls getSortKey and, if the result is empty, returns getTitleKey. An entry with neither text still yields "" and still sorts first. That case has no better answer, and it keeps the existing behaviour for truly empty rows.

I check for emptiness after normalizing, not for null before it. That way a sort title stored as an empty string falls back to the title in the same way as a missing one. I still tolerate a null from the normalizer in the new getter, falling through to the title key and finally to "". The old compareTo was written as if the normalized keys could be null, and I would rather not make the new code the first place that depends on them never being so.

After the primary key, the normalized title decides. This matters in the mixed case: one entry has no sort title and a title that normalizes to the same key as another entry's sort title. It also covers the plain "Oil" case above. There the title keys, probably "oil change" and "oil level", put the change entry first. Normalized keys can still tie for texts that differ only in ways the normalizer flattens. So the last tie-breakers are the raw mSortTitle, title, mInitial and target, compared with String.compareTo.

For those raw comparisons I need a null rule. I put null before any string. One place this shows up is between, say, a null sort title and an empty one. Both give the same order key and the same title key, and it seems natural for the absent value to come first, just as an empty key comes first at the top level. The old code's dead branch put nulls last, but it never ran, so nothing relies on it. A small private static helper does this comparison so that compareTo reads as a sequence of keys rather than four copies of the same null dance.

With this chain, compareTo returns 0 exactly when the four raw fields are pairwise equal, which is exactly the condition under which equals returns true. mId and manual are left out of both, as they are today. I note this in the comment inside equals, so that anyone who later adds a field to one method knows to add it to the other. I also add an identity shortcut at the top of compareTo, which is both cheap and obviously correct.

I considered two simpler options. One is just making the old fallback live by checking for "" instead of null. That fixes the first example but leaves every tie returning 0, so sorted collections would still lose entries. Another is comparing only the normalized keys and then falling back on mId. That would break ties, but mId is 0 for every entry built by the parser before it is saved, and equals deliberately ignores it, so the ordering would still disagree with equals and would depend on database state. Tie-breaking on the same fields that equals uses avoids both problems.

Several comments need mending. The class header says compareTo orders by sort title after TextNormalizer; it now also has to mention the title fallback and the tie-breaking. The getSortKey javadoc says it returns the key compareTo uses. That is no longer literally true: compareTo goes through the new order key, which uses getSortKey first. The old comment inside compareTo about a null mSortTitle sorting first goes away with the body it described. Its replacement says that only an entry with neither text sorts first.

Callers keep working. The parser only sets fields and reads getTarget. The list item wrapper reads getSortKey and getTitle, whose results do not change. The test helper builds entries with both a title and a sort title, so for those the primary key is the sort key, as before. Only their relative order among equal sort titles becomes defined rather than arbitrary. getInitialKey and getTitleKey are untouched, and hashCode needs no change because equals does not change.

A test should pin down several cases. An entry with a null sort title and title "Zebra" must sort after one with sort title "Apple". An entry with an empty-string sort title must behave the same as one with a null sort title. Two entries sharing sort title "Oil" with different titles must compare non-zero, in title order. An entry with neither sort title nor title must still sort first. For a handful of entries differing in one field each, compareTo must return 0 if and only if equals returns true. Adding all of them to a TreeSet should keep every distinct entry.

@@ -1,8 +1,10 @@
 /*
  * An ORMLite row for one entry in a manual's index. It holds a title, a target, an initial and a
  * sort title, with a foreign reference to its Manual. compareTo orders entries by sort title after
- * TextNormalizer, and the three key getters return "" when their field is null. equals and
- * hashCode cover the sort title, target, title and initial, but not mId or manual.
+ * TextNormalizer, falling back to the normalized title when the sort title is missing or empty,
+ * and breaks ties on the remaining fields so that it agrees with equals. The three key getters
+ * return "" when their field is null. equals and hashCode cover the sort title, target, title and
+ * initial, but not mId or manual.
  */
 package com.sysalio.driversguidecore.model.data;
 
@@ -51,32 +53,51 @@
     public IndexEntry() {
     }
 
+    /**
+     * Orders entries for the index list. The primary key is the order key (the normalized sort
+     * title, or the normalized title when the sort title is missing or normalizes to ""). Ties are
+     * broken by the normalized title and then by the raw sort title, title, initial and target, so
+     * compareTo returns 0 only when equals returns true.
+     */
     @Override
     public int compareTo(IndexEntry other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // The keys are compared with String.compareTo after normalizing. A null mSortTitle gives
-        // "", which compares below any non-empty key, so such entries sort first.
-        String sortKey = this.getSortKey();
-        String otherKey = other.getSortKey();
-
-        String firstTitleKey = sortKey;
-        if (sortKey == null) {
-            firstTitleKey = this.title;
-        }
-
-        String secondTitleKey = otherKey;
-        if (otherKey == null) {
-            secondTitleKey = other.title;
-        }
-        int result = 0;
-        if (firstTitleKey != null && secondTitleKey != null) {
-            result = firstTitleKey.compareTo(secondTitleKey);
-        } else if (firstTitleKey == null) {
-            result = 1;
-        } else {
-            result = -1;
-        }
-        return result;
+        if (this == other) {
+            return 0;
+        }
+        // The keys are compared with String.compareTo after normalizing. An entry with neither a
+        // sort title nor a title has the order key "", which compares below any non-empty key, so
+        // such entries sort first.
+        int result = this.getOrderKey().compareTo(other.getOrderKey());
+        if (result != 0) {
+            return result;
+        }
+
+        // Entries can share an order key, for example when several entries have the same sort
+        // title, or when one has no sort title and its title matches another's sort title.
+        result = this.getTitleKey().compareTo(other.getTitleKey());
+        if (result != 0) {
+            return result;
+        }
+
+        // The normalized keys can still tie for texts that normalize to the same key. The raw
+        // fields that equals compares settle the order, with null first.
+        result = compareRaw(this.mSortTitle, other.mSortTitle);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareRaw(this.title, other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareRaw(this.mInitial, other.mInitial);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareRaw(this.target, other.target);
     }
 
     /**
@@ -107,8 +128,8 @@
     }
 
     /**
-     * Returns "" for a null sort title and otherwise returns the normalized sort title that
-     * compareTo uses.
+     * Returns "" for a null sort title and otherwise returns the normalized sort title. compareTo
+     * uses it through getOrderKey, which falls back to the title key when this returns "".
      */
     public final String getSortKey() {
         if (this.mSortTitle == null) return "";
@@ -118,6 +139,23 @@
             return TextNormalizer.normalize(sortTitle);
         }
         return sortTitle;
+    }
+
+    /**
+     * Returns the key that compareTo orders by first: the sort key, or the title key when the sort
+     * key is "". An entry with neither a sort title nor a title gives "".
+     */
+    public final String getOrderKey() {
+        String sortKey = this.getSortKey();
+        if (sortKey != null && !sortKey.isEmpty()) {
+            return sortKey;
+        }
+
+        String titleKey = this.getTitleKey();
+        if (titleKey != null) {
+            return titleKey;
+        }
+        return "";
     }
 
     public final String getTarget() {
@@ -134,7 +172,8 @@
             if (other != null && Intrinsics.areEqual(IndexEntry.class, other.getClass())) {
                 IndexEntry entry = (IndexEntry) other;
                 // manual and mId are not compared, so the same entry text in two different manuals
-                // compares equal.
+                // compares equal. compareTo ignores the same two fields and returns 0 for exactly
+                // the pairs this method accepts.
                 if (!Intrinsics.areEqual(this.mSortTitle, entry.mSortTitle)) {
                     return false;
                 }
@@ -225,6 +264,19 @@
         this.manual = manual;
     }
 
+    /**
+     * Compares two raw field values with String.compareTo, placing null before any string.
+     */
+    private static int compareRaw(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public static final class Companion {
         private Companion() {
         }
